The login tests stop at the refusal. The wrong SMS code case ends with the registration page still up and a remark that the user can retry, but nothing checks that the right code is then accepted. The password reset case signs in with the new password only, so a reset that left the old password working would pass unnoticed. Please cover both: a mistyped code followed by the right one must register the phone, and after a reset the old password must be refused before the new one is used. All existing checks stay.

The wrong code test drives the phone path to the registration page, asks for an SMS code, spoils its first digit, submits it, and waits for the "Wrong verification code" toast. It then checks that no uid is stored and that the top page is still RegisterInputPhoneFragment. The comment above that last check gives its reason: the user can retry the code. The retry itself is never made, so the comment states a promise that nothing verifies.

That gap matters because staying on the page is only half of what a user needs. A page that stays up but ignores the next click, or keeps sending the first code it read, satisfies every check in that test. The only convincing proof is to submit the right code on the same page and see the account arrive.

The reset has a similar hole. Once the confirm button is clicked and UserPhoneLoginFragment is back, the test goes straight to typing "secret2". If the reset added a password beside the old one rather than replacing it, signing in with "secret2" would work just as well. I want the registration password tried first and refused, with no uid stored and the phone login page still on top.

There is a trap in that second refusal. The same test already waits for "Wrong password" after typing "wrong1", and ShadowToast.showedToast answers for any toast recorded so far, not only the latest. A second plain wait for the same text would be satisfied at once by the first toast. The uid check would then probably pass as well, simply because the request had not been answered yet, and the case would prove nothing.

So I put the wait into a small helper, awaitToast, which waits for the text and then calls ShadowToast.reset() to discard the recorded toasts. With "wrong1" typed first, the toast is seen and forgotten; when AppStart.PASSWORD is typed after the reset, the list no longer holds the earlier "Wrong password", and the wait ends only when a new one is shown. Counting toasts before and after would also do, but it puts bookkeeping in each test, while clearing in one place keeps the calling lines as short as they are now.

For the registration retry I prefer a separate test over a longer version of the existing one. The existing name says that a wrong code registers no account, and carrying it on to a successful registration would contradict that name. A second test named for the user who mistypes and then succeeds also tells me on failure which half broke: the refusal or the recovery.

Two tests then need the same way in: launch, agree to the policy, enter the phone, reach the registration page, request the code and read it from the server. I move those steps into openRegistration, which takes the phone and returns the code. Submitting is done three times across the two tests, so submitRegistration types the code and AppStart.PASSWORD and clicks the next button. Typing the password on each submission also means the new test does not depend on whether the page keeps that field after a refusal, which is not a question I mean to settle here.

The spoiled code moves into wrongCode along with its comment, and its results stay the same. Today "123456" is submitted as "223456", since a leading 1 becomes 2, and "523456" as "123456", since any other first digit becomes 1. The helper picks the same digit and appends the same remainder, so both inputs give the same values as before. The length is still preserved, which keeps the refusal about the code's value and not its shape.

In the new test, suppose the server sends "523456" for "92000002". The first submission carries "123456", the toast is awaited and no uid is stored. The second submission carries "523456", with no fresh request for a code between them, and the test waits for the main screen. It then expects a uid and a current user whose phone is "92000002". The existing test ends after the first of those submissions, so nothing there exercises the second.

This relies on the test server still honouring a code after a wrong guess. That is probably so, since the server's record is looked up by country code and phone, but it still has to be checked when the test first runs. If a wrong guess did spend the code, the remark about retrying would itself be misleading, and the failure would be worth having. I also use a different phone from the refusal test, so that the two cases cannot be confused with each other.

The old password check rests on AppStart.PASSWORD being what the account was registered with and being different from "secret2". Were the two equal, the first attempt would sign in and the wait for the refusal would not be met, so the mistake would show rather than hide. I place the check before the successful sign-in because the user is still on the phone login page there, which avoids a second logout. The page check after the refusal makes sure the "secret2" attempt starts from the page it needs.

No existing check is dropped or loosened. The wrong code test keeps its toast, its uid check and its page check, and the reset test only gains steps. Clearing the toasts affects only what comes after each awaited one, and none of the steps I can see around those waits look back at an earlier message. The class comment gains a few words on the new helpers, mainly because the forgetting in awaitToast is something the next author should know before relying on an older toast. No new imports are needed, as ShadowToast and the assertions are already in use.

@@ -5,7 +5,9 @@
  * agreePolicy(). It then waits on app.top() or on a toast, and finally checks the account that
  * AccountInfoUtils holds. The helper logOutInTheSettings() logs out through the Mine and Settings
  * pages and relaunches the app onto the login screen. This lets one test register, log out and log
- * back in as the same user.
+ * back in as the same user. The helpers openRegistration() and submitRegistration() drive the
+ * registration page, and awaitToast() waits for a refusal and then forgets it, so that one test can
+ * wait for the same refusal twice.
  */
 package com.live.naicha.ui.biz.login;
 
@@ -92,25 +94,27 @@
 
     @Test
     public void aWrongSmsCodeRegistersNoAccount() {
-        app.launch();
-        agreePolicy();
-        String phone = "92000001";
-        app.click(R.id.iv_phone);
-        app.type(R.id.et_account, phone);
-        app.click(R.id.btn_login);
-        AppStart.waitUntil(() -> app.top() instanceof RegisterInputPhoneFragment);
-        app.click(R.id.tv_getsmscode);
-        AppStart.waitUntil(() -> app.server.smsCode(AppStart.COUNTRY_CODE, phone) != null);
-        String code = app.server.smsCode(AppStart.COUNTRY_CODE, phone);
-        // Only the first digit is changed, so the code is wrong but keeps its length: "123456"
-        // becomes "223456" and "523456" becomes "123456".
-        app.type(R.id.et_smscode, code.charAt(0) == '1' ? "2" + code.substring(1) : "1" + code.substring(1));
-        app.type(R.id.et_password, AppStart.PASSWORD);
-        app.click(R.id.btn_next);
-        AppStart.waitUntil(() -> ShadowToast.showedToast("Wrong verification code"));
+        String code = openRegistration("92000001");
+        submitRegistration(wrongCode(code));
+        awaitToast("Wrong verification code");
         assertNull(AccountInfoUtils.getCurrentUid());
         // The page stays on registration, so the user can retry the code.
         assertTrue(app.top() instanceof RegisterInputPhoneFragment);
+    }
+
+    @Test
+    public void aUserWhoMistypesTheSmsCodeRegistersWithTheRightOne() {
+        String phone = "92000002";
+        String code = openRegistration(phone);
+        submitRegistration(wrongCode(code));
+        awaitToast("Wrong verification code");
+        assertNull(AccountInfoUtils.getCurrentUid());
+
+        // No new code is requested: the one already sent must still be good after the refusal.
+        submitRegistration(code);
+        AppStart.waitUntil(() -> mainScreen().isInstance(app.top()));
+        assertNotNull(AccountInfoUtils.getCurrentUid());
+        assertEquals(phone, AccountInfoUtils.getCurrentUser().phone);
     }
 
     @Test
@@ -132,7 +136,7 @@
         // a wrong password here, not an SMS code.
         app.type(R.id.et_smscode, "wrong1");
         app.click(R.id.btn_login);
-        AppStart.waitUntil(() -> ShadowToast.showedToast("Wrong password"));
+        awaitToast("Wrong password");
         assertNull(AccountInfoUtils.getCurrentUid());
 
         app.click(R.id.yztv_forget_pwd);
@@ -146,6 +150,13 @@
         app.type(R.id.edt_password_2, "secret2");
         app.click(R.id.btn_confirm);
         AppStart.waitUntil(() -> app.top() instanceof UserPhoneLoginFragment);
+
+        // The reset replaced the password of the registration, so that one is refused now.
+        app.type(R.id.et_smscode, AppStart.PASSWORD);
+        app.click(R.id.btn_login);
+        awaitToast("Wrong password");
+        assertNull(AccountInfoUtils.getCurrentUid());
+        assertTrue(app.top() instanceof UserPhoneLoginFragment);
 
         // The new password goes into the same et_smscode field on the login page the reset
         // returned to.
@@ -177,6 +188,33 @@
         AppStart.waitUntil(() -> mainScreen().isInstance(app.top()));
         assertEquals(uid, AccountInfoUtils.getCurrentUid());
         assertEquals(phone, AccountInfoUtils.getCurrentUser().phone);
+    }
+
+    /** Launches the app onto the registration page of a new phone and returns the SMS code sent to it. */
+    private String openRegistration(String phone) {
+        app.launch();
+        agreePolicy();
+        app.click(R.id.iv_phone);
+        app.type(R.id.et_account, phone);
+        app.click(R.id.btn_login);
+        AppStart.waitUntil(() -> app.top() instanceof RegisterInputPhoneFragment);
+        app.click(R.id.tv_getsmscode);
+        AppStart.waitUntil(() -> app.server.smsCode(AppStart.COUNTRY_CODE, phone) != null);
+        return app.server.smsCode(AppStart.COUNTRY_CODE, phone);
+    }
+
+    private void submitRegistration(String code) {
+        app.type(R.id.et_smscode, code);
+        app.type(R.id.et_password, AppStart.PASSWORD);
+        app.click(R.id.btn_next);
+    }
+
+    /**
+     * Only the first digit is changed, so the code is wrong but keeps its length: "123456"
+     * becomes "223456" and "523456" becomes "123456".
+     */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
     }
 
     /** Mine, settings, the exit line and its confirmation; then the app as it restarts, on the user guide. */
@@ -248,6 +286,15 @@
     }
 
     /**
+     * Forgets the recorded toasts once the awaited one came, so that a later wait for the same text
+     * is met only by a new toast.
+     */
+    private static void awaitToast(String text) {
+        AppStart.waitUntil(() -> ShadowToast.showedToast(text));
+        ShadowToast.reset();
+    }
+
+    /**
      * The policy dialog may be absent or already dismissed after an earlier agreement, so it is
      * only clicked when showing.
      */
